When a directory search, opening a channel or starting a direct chat fails, the user gets a message and nothing more. To try again they must press the same button or find the same row, and a search repeated that way uses whatever the search box holds by then. Let the screen ask the presenter to repeat the latest search or opening exactly as it was, provided that it failed. With nothing failed, or once something newer has started, the request should do nothing. Messages, results and navigation stay as they are today.

All three kinds of work in this presenter, searching, opening a channel and opening a direct chat, end their failure path the same way: the error callback calls `view.showMessage(error.getMessage())` and returns. The message is all that survives. The search callable, the channel id and name, and the username are all in scope when the call is launched, but nothing holds on to them once the error has been delivered, so there is nothing for the screen to repeat.

The screen can only approximate a repeat. The fragment's click listeners call `searchChannels` and `searchUsers` with the text currently in the search box, so if the user has typed further since the failure, pressing the button sends a different query. It would also have to remember which of the two searches was running, or which row was chosen. The presenter already knows all of that at the point of failure, so it is the right place to keep it.

I want one public method, `retry()`, covering all three actions. The alternative is to have the view hold a description of the failed action and pass it back, but that would mean changing `DirectoryView.showMessage` or adding a method to it, and every implementer along with it. A `Runnable` kept in the presenter needs no change to that interface. It also handles the different arguments neatly: each error callback passes a lambda that calls its own method again with the values it was given.

The next question is which failure counts. Calls overlap, so an old failure can arrive after the user has moved on. The existing `searches` counter cannot decide this alone, because it ignores openings. Advancing it for openings would be wrong too: `show` compares it before calling `view.showDirectory`, so choosing a row would then discard the results of a search still in flight. I therefore add a second counter, `actions`, which counts searches and openings alike, and leave `searches` with its present meaning.

Two small helpers carry the rule. `begin()` clears the kept failure and returns the next action number, and each action calls it before launching. `fail()` stores the repeat only if its action number is still the latest, then shows the message whether or not it stored anything. That last part matters, because the comment on `show` says that errors are shown for any search, stale or not, and I have no reason to change it.

Take a channel search for "gen" that is the first thing the user does and that fails with the text "timeout". Under the present lines `searches` becomes 1, the view shows "timeout", and the query is gone. Under the new lines `actions` also becomes 1, the view shows "timeout", and `failed` holds a call to `show` with the same callable. If the user types "general" and then asks for a retry, the search that runs is still the one for "gen". It takes number 2 in both counters, and its rows are shown if it succeeds.

Now take two overlapping actions: a direct chat with "ann" gets action number 1, and then a channel is chosen and gets number 2. If the direct chat fails afterwards, its message appears as it does today, but 1 is not 2, so nothing is kept and `retry()` does nothing. I prefer that to opening a chat the user has already moved past. The cost is that a message about a superseded action has no repeat behind it. That is the same latest-wins rule that `show` applies to results.

Repeated taps on a retry control need no separate flag. `retry()` runs the stored action, which goes through `begin()` and so sets `failed` back to null before launching. A second tap while the call is running finds null and does nothing. If the repeat fails as well and nothing newer has started, `fail()` stores it again, so the user can keep trying. Reassigning the field while its `Runnable` is executing is harmless, since the object is already being invoked.

The new state is unsynchronised, just like `searches`, which is incremented when a search starts and read in its success callback. This relies on the error callback arriving on the same thread as the calls, probably the main one, as the existing counter already does for the success callback. That is worth confirming in the cancel strategy, but the change adds no new kind of assumption.

For callers, the constructor and the four existing public methods keep their signatures, so the Dagger wiring and the fragment's calls compile as they are. Nothing calls `retry()` until the screen offers a control for it, which is separate work. Two comments need attention: the header says the searches counter is the only mutable state, which stops being true, and the comment on `show` should say which failure is kept for a retry.

Tests should use a cancel strategy whose callbacks can be fired by hand. They should pin down that a failed search, channel opening and direct chat each repeat with their original arguments; that `retry()` launches nothing before any action, after a success, or while a repeat is running; and that a late failure of a superseded action still shows its message but is not repeated. One more case should check that opening a channel during a search does not stop that search's results from being shown, since that is what the separate counter protects.

@@ -3,8 +3,9 @@
  * from the factory, maps the results to rows and hands them to the view. Opening an item either
  * looks up the stored room or asks the server for a direct chat. Every call goes through
  * cancelStrategy.launch with a success callback and an error callback, and errors reach the view
- * as a message text. The searches counter is the only mutable state, and the callbacks read it to
- * drop stale results.
+ * as a message text. The mutable state is two counters and the failed action kept for a retry: the
+ * success callback of a search reads the searches counter to drop stale results, and the error
+ * callbacks read the actions counter to keep only the latest action's failure.
  */
 package chat.rocket.android.directory.presentation;
 
@@ -42,6 +43,15 @@
   /** Counts the searches: only the latest one's results are shown. */
   private int searches;
 
+  /**
+   * Counts the searches and the openings together: only the latest one can be retried. It is apart
+   * from the searches counter so that opening an item doesn't drop the results of a search.
+   */
+  private int actions;
+
+  /** Repeats the latest action if that has failed, otherwise null. */
+  private Runnable failed;
+
   public DirectoryPresenter(DirectoryView view, MainNavigator navigator,
       CancelStrategy cancelStrategy, String currentServer, DatabaseManager dbManager,
       RocketChatClientFactory factory, DirectoryUiModelMapper mapper) {
@@ -65,18 +75,21 @@
   /**
    * Takes the next sequence number before launching, and the success callback compares it with the
    * counter at delivery. Example: search A gets 1 and search B gets 2; if A returns after B, 1 !=
-   * 2, so A's rows are dropped. Errors are shown for any search, stale or not.
+   * 2, so A's rows are dropped. Errors are shown for any search, stale or not, but a search is kept
+   * for a retry only if nothing newer has started.
    */
   private void show(Callable<List<DirectoryUiModel>> search) {
     int current = ++searches;
+    int action = begin();
     cancelStrategy.launch(search, results -> {
       if (current == searches) {
         view.showDirectory(results);
       }
-    }, error -> view.showMessage(error.getMessage()));
+    }, error -> fail(action, () -> show(search), error.getMessage()));
   }
 
   public void toChannel(String channelId, String channelName) {
+    int action = begin();
     // Looks the id up in the local room table. When the room isn't stored, it opens with the
     // directory's id and name as type "c"; otherwise it opens with the stored room's own id, name
     // and type.
@@ -86,14 +99,39 @@
       } else {
         navigator.toChatRoom(room.getId(), room.getName(), room.getType());
       }
-    }, error -> view.showMessage(error.getMessage()));
+    }, error -> fail(action, () -> toChannel(channelId, channelName), error.getMessage()));
   }
 
   public void toDirectMessage(String username) {
+    int action = begin();
     // The server call yields a room id, which opens as a "d" room titled with the username.
     cancelStrategy.launch(
         () -> Messages.createDirectMessage(factory.get(currentServer), username),
         roomId -> navigator.toChatRoom(roomId, username, "d"),
-        error -> view.showMessage(error.getMessage()));
+        error -> fail(action, () -> toDirectMessage(username), error.getMessage()));
+  }
+
+  /**
+   * Repeats the latest search or opening with the values it was given, if it has failed. Does
+   * nothing when it succeeded, is still running or there was none.
+   */
+  public void retry() {
+    if (failed != null) {
+      failed.run();
+    }
+  }
+
+  /** Starts a search or an opening: forgets the earlier failure and returns the new number. */
+  private int begin() {
+    failed = null;
+    return ++actions;
+  }
+
+  /** Shows the message of any failure, and keeps the action for a retry if it is the latest. */
+  private void fail(int action, Runnable again, String message) {
+    if (action == actions) {
+      failed = again;
+    }
+    view.showMessage(message);
   }
 }
